The key-check and priority tests each run four nearly identical calls with bare assertions. When one goes wrong, the failure says only that true was expected and false was returned, or shows a raw exception, without saying which input broke. Failures from these tables should name the case and the input being checked, so a regression can be traced without rerunning each row by hand.

The key-check test and the priority test are tables. Each makes four calls of the form assertEquals(expected, run(caseIndex, input, value)) with no message. JUnit 4 then reports a mismatch as "expected:<true> but was:<false>". In a block of four calls that differ only in their sets or priority numbers, that text does not say which row failed. The line number is the only clue, and it drifts as the file changes. There is a second gap. If run() throws, for example because a step casts its value and gets an unexpected type, the exception reaches the runner bare. Nothing ties it to the case index or the input that caused it.

I want one small helper beside run() that takes a short description, the expected result, the case index, the input and the value. It asserts with a message that begins with "case " plus the index and the description. It also catches a RuntimeException from the step and rethrows it as an AssertionError that carries the same context, with the original exception as its cause so the stack trace survives. I considered passing a message to each existing assertEquals call. That would repeat the case index by hand on every line and would still do nothing for exceptions. I also considered building the message from String.valueOf(input). That depends on how AllKeys, Priority and HighPriority print themselves, which I probably cannot rely on. Hand-written descriptions such as "{a, c} against stored {a, b}" or "HighPriority 6 under input 5" say exactly what the row means.

Only tests that expect a returned value use the helper. The removal test and the failed-step test use assertThrows on purpose. Wrapping their exceptions in AssertionError would break those checks, so the removal test keeps calling run() directly. The helper catches only RuntimeException. An AssertionError from inside the step, or a checked exception, still passes through unchanged. Every expected value and every input stays exactly as it is now, so no check becomes looser. Only the text of a failure changes.

Take the {a, c} row with stored {a, b}. If the key check wrongly returned false, the report would today read "expected:<true> but was:<false>". With the helper it reads "case 0, {a, c} against stored {a, b} expected:<true> but was:<false>". Now take the plain Priority row under input 5. If case 6 threw a ClassCastException there, the report would today show only the ClassCastException. With the helper it shows an AssertionError saying "case 6, plain Priority 3 under input 5 threw" followed by the exception, which remains attached as the cause.

The comment at the top of the key-check test still describes the table correctly, so it stays. The priority comment also remains accurate. The new helper gets its own short comment explaining why it names the row and why the assertThrows tests do not use it.

@@ -55,16 +55,30 @@
         return new PreferencesFlowContinuation(input, null, caseIndex).invoke(value, null);
     }
 
+    private static void assertStep(String description, Object expected, int caseIndex, Object input, Object value) {
+        // Names the case and the row in every failure, so a mismatch or an exception in a table of
+        // similar calls points at the input that broke. Tests that expect an exception keep
+        // calling run() directly, because this wraps exceptions in an AssertionError.
+        String context = "case " + caseIndex + ", " + description;
+        Object actual;
+        try {
+            actual = run(caseIndex, input, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError(context + " threw " + e, e);
+        }
+        assertEquals(context, expected, actual);
+    }
+
     @Test
     public void keyCheckIsTrueForAllKeysOrAKeyNotStored() {
         MutablePreferences stored = preferences("a", "b");
         // Stored keys are {a, b}. AllKeys gives true, {a, c} gives true because c is not stored,
         // {a, b} gives false because both are stored, and the empty set gives false because no key
         // is missing.
-        assertEquals(true, run(0, AllKeys.INSTANCE, stored));
-        assertEquals(true, run(0, Set.of("a", "c"), stored));
-        assertEquals(false, run(0, Set.of("a", "b"), stored));
-        assertEquals(false, run(0, Set.of(), stored));
+        assertStep("AllKeys against stored {a, b}", true, 0, AllKeys.INSTANCE, stored);
+        assertStep("{a, c} against stored {a, b}", true, 0, Set.of("a", "c"), stored);
+        assertStep("{a, b} against stored {a, b}", false, 0, Set.of("a", "b"), stored);
+        assertStep("empty set against stored {a, b}", false, 0, Set.of(), stored);
     }
 
     @Test
@@ -145,9 +159,9 @@
     public void onlyAHighPriorityOwnerNotAboveTheInputPasses() {
         // With input priority 5, HighPriority 3 and 5 pass because neither is above 5, 6 fails,
         // and a plain Priority fails whatever its value.
-        assertEquals(true, run(6, new Priority(5), new HighPriority(3)));
-        assertEquals(true, run(6, new Priority(5), new HighPriority(5)));
-        assertEquals(false, run(6, new Priority(5), new HighPriority(6)));
-        assertEquals(false, run(6, new Priority(5), new Priority(3)));
+        assertStep("HighPriority 3 under input 5", true, 6, new Priority(5), new HighPriority(3));
+        assertStep("HighPriority 5 under input 5", true, 6, new Priority(5), new HighPriority(5));
+        assertStep("HighPriority 6 under input 5", false, 6, new Priority(5), new HighPriority(6));
+        assertStep("plain Priority 3 under input 5", false, 6, new Priority(5), new Priority(3));
     }
 }
